The file helpers for renaming and copying can destroy the very file they are meant to keep. If the source and the target of a rename or a copy turn out to be the same file, the existing target is deleted first, and that is the source itself. This happens with identical paths, with paths that differ only by "." or "..", with links, and on Windows with names that differ only in case. Such a call should leave the file intact. Separately, a copy that fails while writing currently leaves a truncated target behind that looks like a valid file. It should not remain.

Both bDateiUmbenennen and bDateiKopieren clear the target before they act. The rename deletes an existing sNeu because File.renameTo onto an existing file is platform dependent. The copy deletes an existing fileZiel before it opens the streams. Each step is sensible in isolation, but neither method checks whether target and source are the same file system entry. When they are, the delete removes the source. The rename then fails on a missing file, and the copy fails when it tries to open the input stream. The caller gets false and has lost the data.

The copy has a second route into this. When sZiel names an existing directory, fileZiel becomes that directory plus the source's own name. Copying "C:\daten\a.nas" to "C:\daten\" therefore targets "C:\daten\a.nas". Today fileZiel.exists() is true and the delete succeeds. new FileInputStream(fileQuelle) then throws, and the method returns false with a.nas gone. For the rename, sAlt "/tmp/x.txt" and sNeu "/tmp/./x.txt" behave the same way: fileNeu.exists() is true, the delete removes x.txt, and renameTo returns false. On Windows, renaming "a.txt" to "A.txt" is an ordinary case change. It hits the same path because exists() is case-insensitive there.

A plain comparison of the path strings would miss almost all of these cases. I am adding a small helper, bGleicheDatei, that compares File.getCanonicalFile() of both sides. Canonicalisation resolves ".", "..", symbolic links and, on Windows, the case of existing names. File.equals on Windows compares case-insensitively anyway. If getCanonicalFile throws an IOException, the helper falls back to comparing absolute files, so the check never disappears silently. Hard links are not detected, because they have different canonical paths. That limitation also exists in the surrounding code, so I accept it.

The two methods react differently to a positive check. For the rename, a case-only change is a legitimate request, so I skip the delete and let fileAlt.renameTo(fileNeu) decide. That call probably succeeds both for a case change and for an identical path, since rename onto itself is a no-op on POSIX. Either way the file survives. For the copy there is nothing to do: the target already holds exactly the source's content. The method returns true without touching anything. The check sits after the directory adjustment of fileZiel, so the directory case above is covered. It also sits before the delete, which is where the damage happens. The directory creation before the check is harmless in this case because the directory exists already.

The second weakness is in the copy loop. If write throws part way, for example on a full disk, the catch returns false and the half-written fileZiel stays on disk. A later step, or a person, can take it for a good copy. I am replacing the early returns inside catch and finally with a flag, bKopiert. It becomes true only after the loop has finished. It is reset to false if the output stream fails to close, because a failed close on the writing side can lose buffered data. After the finally block, a false bKopiert deletes fileZiel through bDateiLoeschen. That call returns false harmlessly if the output stream was never created and the file does not exist.

Closing the input stream is a separate matter. Today a failed input close also makes the method return false, even after a complete copy, and the comment in finally says so. I keep that result, but I track it in its own flag, bEingangGeschlossen. The return value is bKopiert and bEingangGeschlossen combined. This way a complete, correctly closed target is not deleted just because the source could not be closed. Only a failure on the writing side discards the target. I extend the comment in finally to state this distinction.

Moving the returns out of finally has a small side benefit. A return inside finally used to override whatever the try or catch had decided. Now the outcome is computed in one place at the end of the method. All other early returns stay as they are: missing, non-regular or unreadable source, a failed mkdirs, and a failed delete of an existing target.

The documentation comments above both methods need updating. The rename comment gains the same-file case, where nothing is deleted and renameTo alone decides. Its remark that the old sNeu is gone after a failed rename stays true for different files. The copy comment gains two points: a same-file copy returns true untouched, and an incomplete target is removed. Callers that pass distinct files see no difference. Per the known call sites, bDateiLoeschen and bDateiVorhanden are used elsewhere, but the copy and rename signatures do not change.

A test should pin down a few cases. A copy onto itself via an identical path must return true with the source unchanged. A copy into the source's own directory given as sZiel must also return true with the source unchanged. A rename with sNeu written as "dir/./name" must leave the file present afterwards. A copy whose output cannot be written must leave no target file behind. A normal copy over an existing different target must still overwrite it and return true. A normal rename over an existing different file must still replace it.

@@ -93,11 +93,16 @@
 
   /**
    * Returns false and leaves sAlt in place if an existing sNeu cannot be deleted. If the rename
-   * fails after the delete, the old sNeu is gone anyway.
+   * fails after the delete, the old sNeu is gone anyway. If sAlt and sNeu denote the same file,
+   * e.g. they only differ in case on Windows, nothing is deleted and renameTo alone decides.
    */
   public static boolean bDateiUmbenennen(CString sAlt, CString sNeu) // löscht ggfs. vorhandene Datei sNeu
     {
+    File fileAlt = new File(sAlt.oString());
     File fileNeu = new File(sNeu.oString());
+    // Deleting sNeu would delete sAlt itself here, so the file is renamed in place.
+    if(bGleicheDatei(fileAlt, fileNeu)) return fileAlt.renameTo(fileNeu);
+
     boolean bOk = true;
     // Removed first because File.renameTo onto an existing file is platform dependent and may
     // fail.
@@ -110,7 +115,8 @@
 
   /**
    * Returns false rather than throwing for a missing, non-regular or unreadable source, or if the
-   * target directory cannot be created.
+   * target directory cannot be created. If source and target denote the same file, nothing is
+   * touched and true is returned. A target left incomplete by a failed write is removed.
    */
   public static boolean bDateiKopieren(CString sQuelle, CString sZiel) // vorhandene Zieldatei wird überschrieben (Verzeichnis wird ggfs. angelegt)
     {
@@ -130,6 +136,10 @@
     // If sZiel names an existing directory, the copy goes inside it under the source file name.
     if(fileZiel.isDirectory()) fileZiel = new File(fileZiel, fileQuelle.getName());
 
+    // Same file (identical path, "..", links or differing case on Windows): deleting the target
+    // would destroy the source, and the content is already in place.
+    if(bGleicheDatei(fileQuelle, fileZiel)) return true;
+
     if(fileZiel.exists())
       {
       if(fileZiel.delete() == false) return false;
@@ -137,6 +147,7 @@
 
     FileInputStream streamEingang = null;
     FileOutputStream streamAusgang = null;
+    boolean bKopiert = false, bEingangGeschlossen = true;
     
     try
       {
@@ -151,25 +162,29 @@
         {
         streamAusgang.write(puffer, 0, iGelesen);
         } // while((iGelesen = streamEingang.read(puffer)) != -1)
+      bKopiert = true;
       } // try
-    catch(Exception e) { return false; }
+    catch(Exception e) { bKopiert = false; }
     finally
       {
       // Both streams are closed on every path. A failed close also yields false, even after a
-      // complete copy.
+      // complete copy; only a failure on the writing side discards the target.
       if(streamEingang != null)
         {
-        try { streamEingang.close(); } catch(IOException e) { return false; }
+        try { streamEingang.close(); } catch(IOException e) { bEingangGeschlossen = false; }
         }
 
       if(streamAusgang != null)
         {
-        try { streamAusgang.close(); } catch(IOException e) { return false; }
+        try { streamAusgang.close(); } catch(IOException e) { bKopiert = false; }
         }
 
       } // finally
 
-    return true;
+    // A possibly truncated target is removed so it cannot be taken for a valid copy.
+    if(bKopiert == false) bDateiLoeschen(fileZiel);
+
+    return bKopiert && bEingangGeschlossen;
     } // public static boolean bDateiKopieren(CString sQuelle, CString sZiel)
   
   public static boolean bDateiVorhanden(CString sDatei)
@@ -181,6 +196,22 @@
     {
     return new File(sPfad.oString()).isDirectory();
     }
+
+  /**
+   * true if both denote the same file system entry. Canonical paths resolve ".", "..", links and
+   * the case of existing names on Windows; if that fails the absolute paths are compared.
+   */
+  static boolean bGleicheDatei(File fileA, File fileB)
+    {
+    try
+      {
+      return fileA.getCanonicalFile().equals(fileB.getCanonicalFile());
+      } // try
+    catch(IOException e)
+      {
+      return fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile());
+      }
+    } // static boolean bGleicheDatei(File fileA, File fileB)
 
   /**
    * false means either "not present" or "delete failed". Exceptions are turned into false as well.
